Fetching a push message can leave listeners without any answer, and it can reject a response that really holds a message. A null response fires no event at all. If the decoding step fails or gives nothing back, onSuccess throws before it reports anything. The closing tag is searched from the start of the response, so a stray closing tag in front of a real message makes the message count as absent. Every response should report exactly once: code 0 with the text when a message decodes, and -1 otherwise.

Today onSuccess wraps all its work in a single check that result is not null. When result is null, the method returns without calling fireEvent(). A caller that waits for onResponseFeedbackResult gets no answer, and nothing tells it the round trip is over. The existing comment even states this: "A null result fires no event, so listeners hear nothing in that case." onFailure always reports -1. So a null body is the one outcome that stays silent, and it is hard to find because nothing is logged either.

The second weakness is how the tags are found. The code sets i from result.indexOf(strFir) and j from result.indexOf(strLast), and both searches start at position 0. The check i + strFir.length() < j then needs the first closing tag in the whole response to come after the first opening tag. Take the response "</pushMsg><pushMsg>abc</pushMsg>". The closing tag is 10 characters, so i is 10, and the first closing tag sits at 0, so j is 0. The comparison 19 < 0 fails and the method reports -1 with "no pushmsg", even though a complete message follows. The closing tag that matters is the first one after the opening tag, so the search should start there.

The third weakness is the decoding step. Its result goes straight into a byte[] and then into new String(tempResult). If the call throws a runtime exception, onSuccess stops and no event fires, the same silence as the null case. If it returns null, the String constructor throws a NullPointerException, with the same result. If it returns an empty array, the code reports code 0 with an empty string. That is a "success" with nothing in it, while an empty "<pushMsg></pushMsg>" is already treated as no message. An empty decoded body should be handled the same way as an empty raw body.

I want one rule to hold for every path: each call to onSuccess fires onResponseFeedbackResult exactly once. That means turning the single nested if into a series of early exits, one for each way the response can fall short, each with its own -1 report. The success path runs last. Each exit gets a distinct short message, so the log and the listener can tell the cases apart. "no pushmsg" stays exactly as it is for a missing or empty message, because listeners may already compare against it. The new texts are "no response" for a null result and "bad pushmsg" for a body that does not decode.

I split the work into two private static helpers. One extracts the text between the tags and returns null when there is none. The other decodes that text and returns null on failure. Neither touches the listeners, which keeps all the firing in onSuccess where it is easy to check that each branch fires once. The tag strings move from locals into private constants, because both the extraction and its comment refer to them. Being private, they add nothing to what other classes can see, and the public constants APPNAME, OPENUDID, COUNTRY, ACCOUNT_TYPE and PUSH_URL stay untouched.

I considered a smaller fix: wrap the existing body in one try/catch and add an else branch for null. That would stop the silent failures, but it would not fix the closing-tag search. It would also catch too much, hiding a failure thrown by a listener inside fireEvent() as if it were a decode problem. Keeping the try around the decoding call alone means only that step is treated as recoverable. I catch RuntimeException there because nothing in this file says which exceptions the call declares. A checked exception would already have to appear in the current code, and it does not.

The extraction finds the opening tag first and returns null if it is missing. It then searches for the closing tag with indexOf(PUSH_MSG_CLOSE, contentStart), starting right after the opening tag. If no closing tag follows, or it follows immediately, the helper returns null. The empty case keeps its current meaning: for "<pushMsg></pushMsg>" the content starts at 9 and the closing tag is at 9, so there is no message, just as i + 9 == j meant before. For "<pushMsg>abc</pushMsg>" the content runs from 9 to 12 and is "abc", as before. For the stray-tag example, the content starts at 19, the search finds the closing tag at 22, and the content is "abc". The response now reports 0 with the decoded text where it used to report "no pushmsg".

The decoding helper keeps the conversion exactly as it is: the call on the extracted content, then new String on the bytes with the platform default charset. I do not change the charset. The body format is whatever the server sends, and the listener's text should come out as it does today for every message that decodes. The helper only adds the two failure exits, one for an exception and one for a null or empty array. On an exception it calls printStackTrace(), as the setters do for JSONException. I move the charset comment into the helper's doc so it still describes the conversion.

Logging stays where it was, with one small shift. "response " plus the body is still logged for every non-null result, now before the tags are searched rather than after, which changes nothing visible. "pushmsg " plus the text is logged on success, and "no pushmsg" when the tags give nothing. The two new exits log their own messages under the same tag, so a silent failure leaves a trace.

The requesting side does not change. The constructor, the setters and getters, the keys they write into mJSONRequest and request() all stay as they are. Callers that build the request with setOpenUdid, setCoutry, setAccountType and setAppName and then call request with an argument keep compiling and sending the same JSON. Only what their listener receives changes, and only on the paths that were silent or wrong before.

The file's header comment says a missing or empty message, or a transport failure, reports -1, and that the message is cut from between the tags. That needs updating to say the closing tag is the first one after the opening tag, and that null responses and undecodable bodies also report -1. The long inline comment with the 0, 9 and 12 positions belongs to the old locals i and j. It moves into the extraction helper's doc with the same numbers, which still hold there. The comment about listeners hearing nothing goes away, because the new code contradicts it.

A test should feed onSuccess a few bodies and record the listener calls, checking that each produces exactly one call. The cases are: null, giving -1 and "no response"; a body with no tags and the empty tag pair, each giving -1 and "no pushmsg"; the stray-closing-tag body, which must reach the decoding step instead of reporting "no pushmsg"; and a body whose content fails to decode, giving -1 and "bad pushmsg" with no exception escaping onSuccess.

A plain well-formed "<pushMsg>…</pushMsg>" body should also be checked. It must give code 0 with the same string the old code produced, so the common path is proven unchanged.

@@ -1,9 +1,10 @@
 /*
  * Requests pending push messages and reports them through FeedbackEventListener handlers. Setters
  * fill appname, openudid, country and account_type in the inherited mJSONRequest before request()
- * sends it to AddressUtil.PUSH_URL. onSuccess cuts the text between <pushMsg> and </pushMsg> out
- * of the response, turns it into a string and reports it with code 0. A missing or empty message,
- * or a transport failure, reports -1.
+ * sends it to AddressUtil.PUSH_URL. onSuccess cuts the text between <pushMsg> and the first
+ * </pushMsg> that follows it out of the response, turns it into a string and reports it with code
+ * 0. Every response reports exactly once: a null response, a missing or empty message, a body
+ * that cannot be decoded, or a transport failure reports -1.
  */
 package com.tencent.ibg.logic.push;
 
@@ -23,6 +24,8 @@
 	public final static String COUNTRY = "country";
 	public final static String ACCOUNT_TYPE = "account_type";
 	public final static String PUSH_URL = "http://203.0.113.48/fcgi-bin/getpush";
+	private final static String PUSH_MSG_OPEN = "<pushMsg>";
+	private final static String PUSH_MSG_CLOSE = "</pushMsg>";
 
 	public ProtocolXmlPush() {
 		super(AddressUtil.PUSH_URL, -1);
@@ -30,32 +33,68 @@
 
 	@Override
 	public void onSuccess(String result) {
-		// A null result fires no event, so listeners hear nothing in that case.
-		if (result != null) {
-			String strFir = "<pushMsg>";
-			String strLast = "</pushMsg>";
-			int i = result.indexOf(strFir);
-			int j = result.indexOf(strLast);
-			Log.i("sampledevpush", "response " + result);
-			// For "<pushMsg>abc</pushMsg>", i is 0, the opening tag is 9 characters and j is 12,
-			// so content is "abc". An empty "<pushMsg></pushMsg>" gives i + 9 == j and counts as
-			// no message.
-			if (i != -1 && j != -1 && i + strFir.length() < j) {
-				String content = result.substring(i + strFir.length(), j);
+		// Every response reports exactly once, so a null result is reported as a failure rather
+		// than leaving listeners waiting.
+		if (result == null) {
+			Log.i("sampledevpush", "no response");
+			fireEvent().onResponseFeedbackResult(-1, "no response");
+			return;
+		}
+		Log.i("sampledevpush", "response " + result);
+		String content = extractPushMsg(result);
+		if (content == null) {
+			Log.i("sampledevpush", "no pushmsg");
+			fireEvent().onResponseFeedbackResult(-1, "no pushmsg");
+			return;
+		}
+		String pushString = decodePushMsg(content);
+		if (pushString == null) {
+			Log.i("sampledevpush", "bad pushmsg");
+			fireEvent().onResponseFeedbackResult(-1, "bad pushmsg");
+			return;
+		}
+		Log.i("sampledevpush", "pushmsg " + pushString);
+		fireEvent().onResponseFeedbackResult(0, pushString);
+	}
 
-				// the push message body is encoded and decoded here to raw bytes
-				byte[] tempResult = com.tencent.mm.algorithm.a_2.a(content);
-				// The bytes become text using the platform default charset.
-				String pushString = new String(tempResult);
-				Log.i("sampledevpush", "pushmsg " + pushString);
-				fireEvent().onResponseFeedbackResult(0, pushString);
-			} else {
-				Log.i("sampledevpush", "no pushmsg");
-				fireEvent().onResponseFeedbackResult(-1, "no pushmsg");
-			}
+	/**
+	 * Returns the text between the first opening tag and the first closing tag that follows it,
+	 * or null when either tag is missing or nothing lies between them. For
+	 * "<pushMsg>abc</pushMsg>" the opening tag is 9 characters and the closing tag starts at 12,
+	 * so the content is "abc"; an empty "<pushMsg></pushMsg>" counts as no message.
+	 */
+	private static String extractPushMsg(String result) {
+		int start = result.indexOf(PUSH_MSG_OPEN);
+		if (start == -1) {
+			return null;
+		}
+		int contentStart = start + PUSH_MSG_OPEN.length();
+		// Search for the closing tag only after the opening one, so a stray closing tag earlier in
+		// the response does not hide a valid message.
+		int end = result.indexOf(PUSH_MSG_CLOSE, contentStart);
+		if (end == -1 || end == contentStart) {
+			return null;
+		}
+		return result.substring(contentStart, end);
+	}
 
+	/**
+	 * Turns the push message body into text, or returns null when the body yields no bytes or
+	 * cannot be decoded. The bytes become text using the platform default charset.
+	 */
+	private static String decodePushMsg(String content) {
+		byte[] tempResult;
+		try {
+			// the push message body is encoded and decoded here to raw bytes
+			tempResult = com.tencent.mm.algorithm.a_2.a(content);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
 		}
-
+		if (tempResult == null || tempResult.length == 0) {
+			return null;
+		}
+		return new String(tempResult);
 	}
 
 	@Override
